When a page of system notices fails to load, the view model forgets which page was asked for. A screen that wants to offer a retry has to keep the start id itself and work out whether asking again makes sense. Let the view model tell the screen whether a failed page can be requested again, and let the screen repeat that request without passing the id. A failure that ends the session must not be offered for retry, since the user has to log in first. Loading a page by id must keep working as it does today.

At present loadSystemNoticeListData takes lastId, wraps it in a NoticeRequestBean and starts the request, and the class keeps no record of the id. Once the request fails, observers of noticeList can learn about the failure, but nothing in the view model says which page it concerned. SystemNoticeDetailActivity is built on this view model, so a retry there would need its own copy of the id. It would also need its own knowledge of which error codes make a retry pointless.

The view model is the better owner of that knowledge, because onFail has lastId in scope and already separates the codes 401, 1201 and 1045 from every other failure. I want a private nullable failedLastId, a read-only canRetry derived from it, and retryFailedPage, which passes the stored id back to loadSystemNoticeListData. The existing function keeps its signature, so current callers compile as before and a retry sends the same request body as the first attempt.

I considered remembering the last requested id whatever the outcome. That is shorter, but after a successful load a stray retry would fetch the same page again, and a screen that appends pages would probably show its notices twice. Keeping only failed pages makes retryFailedPage do nothing when there is nothing to repair. I also considered a second LiveData for the retry flag. It would have to stay in step with noticeList, whereas a plain property can be read at the moment the observer handles the error.

That only works if the order is right, so onFail stores the id directly after super.onFail(ex), before any branch passes the failure on. The same spot covers both an AppException and any other exception, so neither kind needs its own assignment. The branch for 401, 1201 and 1045 then sets failedLastId back to null before logout is launched. It has to clear the field rather than merely skip the assignment, because an overlapping request may have left a failed page there.

Take loadSystemNoticeListData(40) failing with an AppException whose errorCode is 500. Today the value 40 is gone after the failure, and the caller must supply it again. With the change, failedLastId is 40, canRetry is true, and retryFailedPage() calls loadSystemNoticeListData(40). If the same call fails with errorCode 401 instead, failedLastId ends as null, canRetry is false, and retryFailedPage() returns without sending anything.

Each load clears failedLastId first. If page 40 fails and the screen then loads from id 0, the old failure no longer matters, because the user has moved on to another request. The same reset means that a second tap on a retry button does nothing while the first retry is still running. If that retry fails as well, onFail stores 40 again and the button can come back.

Two loads can overlap, so onSuccess needs care too. When two requests for page 40 are running and the first fails, the second may still succeed, and page 40 is then no longer missing. onSuccess therefore clears failedLastId when it equals its own lastId, and leaves the failure of a different page alone. I mark the field @Volatile because the callback may arrive on a thread other than the one that reads canRetry. Which thread XClient uses still has to be checked, but the annotation is harmless either way.

A test should replace XClient with a fake that drives the callback. It should pin down that canRetry is false before any load, true after a plain exception or an AppException with code 500, and false after each of 401, 1201 and 1045. It should also check that canRetry is already true when the error reaches an observer, and that retryFailedPage repeats the failed id. The last case is the overlap: a success for 40 clears a failure for 40, while a success for 0 does not.

@@ -52,9 +52,36 @@
     val noticeList: LiveData<ResultState<MessageSystemNoticeListBean>> = noticeListResult
 
     /**
+     * Start id of the page whose request failed last and can be asked for again, or null when there
+     * is none. It is volatile because the XClient callback may run on a different thread than the
+     * code that reads canRetry.
+     */
+    @Volatile
+    private var failedLastId: Int? = null
+
+    /**
+     * True while a failed page can be requested again. It is set before the error state reaches
+     * noticeList, so an observer can read it there to decide whether to offer a retry. A failure
+     * that ends the session leaves it false.
+     */
+    val canRetry: Boolean
+        get() = failedLastId != null
+
+    /**
+     * Requests the failed page again and publishes the outcome through noticeList as usual. Does
+     * nothing when canRetry is false.
+     */
+    fun retryFailedPage() {
+        val lastId = failedLastId ?: return
+        loadSystemNoticeListData(lastId)
+    }
+
+    /**
      * lastId is wrapped in NoticeRequestBean, whose toString output is sent as the request body.
+     * Every call drops the page that an earlier failure left for retryFailedPage.
      */
     fun loadSystemNoticeListData(lastId: Int) {
+        failedLastId = null
         val requestBean = NoticeRequestBean(lastId)
         request(
             block = {
@@ -69,6 +96,9 @@
                             object : Callback<MessageSystemNoticeListBean>() {
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
+                                    // Stored before the failure is passed on, so canRetry is
+                                    // already true when the error state is published.
+                                    failedLastId = lastId
                                     // Exceptions that are not AppException skip all session
                                     // handling and simply fail the request.
                                     if (ex is AppException){
@@ -77,6 +107,9 @@
                                         if (ex.errorCode == 401 ||
                                             ex.errorCode == 1201 ||
                                             ex.errorCode == 1045) {
+                                            // The user has to log in first, so no page is left
+                                            // to retry, not even one from an overlapping request.
+                                            failedLastId = null
                                             // Logout is launched on a separate MainScope and is
                                             // not awaited, so the navigation below runs before it
                                             // finishes.
@@ -157,6 +190,12 @@
                                 }
 
                                 override fun onSuccess(data: ApiResponse<MessageSystemNoticeListBean>) {
+                                    // An overlapping request for the same page may have failed
+                                    // before this one succeeded. The page is loaded now, so that
+                                    // failure is dropped; the failure of another page is kept.
+                                    if (failedLastId == lastId) {
+                                        failedLastId = null
+                                    }
                                     // The whole ApiResponse, envelope included, becomes the result
                                     // of the block passed to request.
                                     cont.resume(data)
